The helper that quotes column names only copes with bare names. Give it a column qualified by a table or alias, such as f.USER_ID, and the whole text is quoted as one identifier, which the database then looks up as a single column with a dot in its name. Queries that join tables need qualified names wherever two tables share a column. Let the existing quote call accept them, with each part quoted separately and the dots left between. Bare names must give what they give today, and a failure must still return the name untouched.

The quote method takes a column name, finds an entity to ask, and passes the name unchanged to that entity's database provider. This happens in two branches: one uses the first stored UpraiseProperties row, the other uses a row created on the spot because the table is empty. Both treat the argument as one identifier. That is right for USER_ID and wrong for f.USER_ID, where the dot is a separator between two identifiers rather than part of one.

Take a provider that wraps identifiers in double quotes. Today USER_ID comes back as "USER_ID", which is fine. f.USER_ID comes back as "f.USER_ID", one quoted identifier with a dot inside it, and a database reading that looks for a column literally called f.USER_ID. With the new behaviour the same input gives "f"."USER_ID", which reads as column USER_ID of alias f. USER_ID on its own still gives "USER_ID", because a name with no dot splits into exactly one part and that part is the whole name.

The need is a realistic one for this program. The form DAO quotes USER_ID, and so does the email notifications DAO, while NAME is quoted by several DAOs. Column names that recur like this are the ones that become ambiguous as soon as two of the tables meet in a join. A caller could work around it by quoting the column alone and gluing the alias on the front, but then the alias goes unquoted and every caller has to remember the trick.

I considered a separate method taking the alias and the column as two arguments. It would work, but it would leave the present method quietly producing a useless identifier for a dotted name, and people would have two entry points to choose between. Teaching the existing method to understand the dot keeps one signature, and the callers I know of pass bare names like INTERNAL_NAME or JIRA_USERNAME, so nothing they receive changes.

The splitting belongs in one private helper that receives the name and the provider. Both branches then go through it, which matters because the branch for an empty table is easy to forget: if only the first were changed, a qualified name would be quoted wrongly on the very first call against a fresh database and correctly afterwards. The helper needs the provider's type in its signature, so DatabaseProvider has to be imported from the same Active Objects package that DBParam already comes from.

Malformed names need a decision. An input such as "f." or "a..b" has an empty part, and quoting an empty string would yield an empty pair of quotes that no database accepts. I prefer not to invent a meaning for those, so any name with an empty part goes to the provider whole, exactly as now. For that check to see a trailing dot, the split has to be told to keep trailing empty strings; by default Java drops them, and "f." would pass for a plain f and lose its dot. The empty string also lands in this path and is passed on as before.

Failure behaviour has to stay all or nothing. The method starts with result set to the name passed in, and swallows any Throwable. Because the helper builds its text in its own buffer and only returns once every part is quoted, an exception on the second part leaves result untouched. So f.KEY comes back either fully quoted or as f.KEY, never half done. The unquoted form is still a sensible fallback, since the dot keeps its usual meaning there.

One effect is visible to a caller: a column whose real name contains a dot can no longer be quoted as a single identifier, unless it also has an empty part. I accept that, as such names are very unusual and probably absent from this schema. A star after an alias is not given special treatment either; it is quoted like any other part, and the method remains about column names. The comments on the class and on the method should describe qualified names, as that is now part of the contract.

A test should use a provider with a known quote character and pin a bare name, a two-part name and a three-part name, then "f." and "a..b" as whole-name cases. It should run the two-part case both with a stored row and with an empty table, so that each branch is covered. A last case should have the provider throw on the second part and check that the original text is returned.

@@ -1,6 +1,7 @@
 /*
  * Obtains Active Objects plumbing from any stored UpraiseProperties entity. quote asks that
- * entity's database provider to quote a column name, and getEntityManager returns the entity's
+ * entity's database provider to quote a column name, taking a qualified name such as
+ * "f.USER_ID" part by part, and getEntityManager returns the entity's
  * EntityManager. When the table is empty, both first insert a PLUGIN_KEY row so there is an entity
  * to ask, which means calling either one can write to the database.
  */
@@ -10,12 +11,17 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import net.java.ao.DBParam;
+import net.java.ao.DatabaseProvider;
 import net.java.ao.EntityManager;
 
 public class DaoHelper {
     /**
+     * Quotes a column name, which may be qualified by a table or alias. Each part of a qualified
+     * name is quoted on its own, so f.USER_ID becomes "f"."USER_ID" with a provider that uses
+     * double quotes.
+     *
      * Any Throwable, including one from the create, leaves result as the name passed in. For
-     * example, "KEY" comes back unquoted.
+     * example, "KEY" comes back unquoted, and "f.KEY" never comes back with only one part quoted.
      */
     public static String quote(String columnName, ActiveObjects ao) {
         String result = columnName;
@@ -25,7 +31,7 @@
 
             if (lst.length > 0) {
                 try {
-                    result = lst[0].getEntityManager().getProvider().quote(columnName);
+                    result = quoteParts(columnName, lst[0].getEntityManager().getProvider());
                 } catch (Throwable ignored) { }
             } else {
                 // No records. Try to create one.
@@ -34,12 +40,38 @@
 
                 UpraiseProperties created = ao.create(UpraiseProperties.class, new DBParam("KEY", key), new DBParam("VALUE", value));
                 if (created != null) {
-                    result = created.getEntityManager().getProvider().quote(columnName);
+                    result = quoteParts(columnName, created.getEntityManager().getProvider());
                 }
             }
         } catch (Throwable ignored) { }
 
         return result;
+    }
+
+    /**
+     * Quotes the parts between the dots and leaves the dots themselves outside the quotes. A name
+     * with an empty part, such as "f." or "a..b", is not a qualified column and goes to the
+     * provider whole.
+     */
+    private static String quoteParts(String columnName, DatabaseProvider provider) {
+        // The -1 keeps trailing empty parts, which split drops by default.
+        String[] parts = columnName.split("\\.", -1);
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return provider.quote(columnName);
+            }
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                quoted.append('.');
+            }
+            quoted.append(provider.quote(parts[i]));
+        }
+
+        return quoted.toString();
     }
 
     /**
